The terms-of-use screen stays empty whenever the termsOfUse endpoint sends its `success` field as a JSON boolean rather than the string "true". Today the loader only accepts a string there. Any other type makes the fetch fail, so the terms text and the SMS consent section are never applied. A non-string `text` value fails the same way.

The loader should accept a success value of true, given either as a string or as a boolean and in any letter case. It should read the text and mobile consent values whatever their JSON type. Replies that report failure must still give no result.

fetchTermsOfUse sends the language code and gets back a Map. It decides success with `(String) response.get("success")` and then compares the lower-cased string with "true". A comment right above that line admits that a non-String success value throws. The ClassCastException is caught by the method's catch block, passed to Logger.error, and the method returns null. applyTermsOfUse returns at once for a null LabeledFlag, so the screen never gets its text or its SMS consent setup. A reply that plainly says the call succeeded is handled exactly like a failure.

The same weakness is in the text line, `labeledFlag.setText((String)response.get("text"))`. Any non-String text value fails the whole load with the same exception. The mobileConsent line three lines below already guards against this. It takes `toString()` of the value when it is present and passes null when it is absent. That inconsistency is the strongest clue. The person who wrote the consent line expected the JSON layer to give back non-string values such as booleans, and the success and text reads were simply never given the same care. A JSON decoder that keeps `true` as a Boolean is probably what sits behind sendWithAuth, so a success flag of boolean type is a realistic reply and not a far-fetched one.

Take a reply of success = Boolean.TRUE, text = "Terms body", mobileConsent = Boolean.FALSE. Under the present lines the cast of success throws, the error is logged, and null comes back, so the terms browser stays blank. Under the new lines the success value reads as "true" through its string form and passes the check. The flag gets the text "Terms body", and TextUtils2.parseBoolean receives "false", exactly as it would today for that consent value. A reply with success = "TRUE" and string text passes today and still passes, with the same fields. A reply with success = "false", success = "yes", an empty string, or no success key at all returns null both before and after.

I want one way of reading a reply value and one way of judging success, and I want fetchTermsOfUse to use them. A small helper, readValue, takes the Map and a key and gives null when the value is absent, or its toString() otherwise. That is exactly the logic the mobileConsent line already has inline. A second helper, isSuccess, reads "success" through readValue and keeps the present test: false for null or empty, otherwise a lower-case comparison with "true". I keep `toLowerCase().equals("true")` rather than switching to equalsIgnoreCase. The helper is then a pure change of input handling, and the string cases behave character for character as they do now. Both helpers are protected, like the other methods of this BackgroundCall subclass, so a subclass can still override how replies are read.

Another option is to check `instanceof Boolean` next to the existing cast and keep two branches. I reject it. It only fixes success, it leaves text alone, and it sets the type checks beside the toString approach the consent line already uses, which gives the method two styles. Going through the string form covers Boolean, String and any other wrapper whose toString prints "true", with one rule for all three fields.

Converting text through toString means that a number or some other scalar becomes its printed form and is no longer a reason to drop the whole reply. I think that is the right trade. The screen shows whatever the server sent instead of nothing, and an absent text still arrives as null. applyTermsOfUse then turns that null into an empty string before calling the terms browser, as it does today. A nested JSON object would print in whatever form that type's toString gives. That is odd, but it is no worse than a silently empty screen, and nothing suggests the endpoint sends objects there.

What does not change matters too. A null response still throws when response.get is first called. That now happens inside isSuccess, but it still propagates to the same catch block, so it is still logged and still gives null. I reword the comment above the success check to say exactly that, since its claim that a non-String success value throws is no longer true. The consent line now calls readValue, but the argument given to TextUtils2.parseBoolean is identical to today's for every input, so the SMS section logic in applyTermsOfUse sees the same flags as before. The request, the endpoint path, the parameter name and the getCallKey label are untouched.

The class comment at the top says doWork turns a successful reply into a LabeledFlag. I extend it to state what counts as successful, the value "true" in any case, given as a string or a JSON boolean, so the header matches the method. TermsOfUseScreen builds the loader with the no-argument constructor and relies only on the BackgroundCall contract, so the change affects it only by delivering results in cases that used to produce nothing.

A test should feed fetchTermsOfUse replies through a stubbed requester, or call isSuccess and readValue directly. It should pin down that Boolean.TRUE and "TRUE" both pass, that Boolean.FALSE, "false", "" and a missing key fail, that a Boolean mobileConsent reaches parseBoolean as "true" or "false", that an absent mobileConsent reaches it as null, and that a non-string text is kept in its printed form rather than ending the load with null.

@@ -1,8 +1,10 @@
 /*
  * Loads the terms-of-use text and the mobile consent flag for a language, then applies them to the
  * terms screen. doWork sends the language code to the termsOfUse endpoint and turns a successful
- * reply into a LabeledFlag, or gives null on failure. doCall passes the text to the screen's terms
- * browser and sets up the SMS consent section according to whether the flag is present.
+ * reply into a LabeledFlag, or gives null on failure. A reply counts as successful when its success
+ * value reads as "true" in any case, whether it arrives as a string or as a JSON boolean. doCall
+ * passes the text to the screen's terms browser and sets up the SMS consent section according to
+ * whether the flag is present.
  */
 package app.notification;
 
@@ -44,17 +46,17 @@
             RequestParams parameters = new RequestParams();
             parameters.put("languageCode", languageCode);
             Map response = apiRequester.sendWithAuth("https://cards.portal.example/v2/web-portal-api-web/rest/" + "members/v2/termsOfUse", parameters);
-            // A null reply or a non-String success value throws here, and the exception is caught
-            // and gives null. The comparison ignores case, so "TRUE" also passes.
-            String status = (String) response.get("success");
-            if (status == null || status.isEmpty() || !status.toLowerCase().equals("true")) {
+            // A null reply throws here, and the exception is caught and gives null. The success
+            // value is read through its string form, so both "true" and a JSON boolean true pass,
+            // and the comparison ignores case, so "TRUE" also passes.
+            if (!isSuccess(response)) {
                 return null;
             } else {
                 LabeledFlag labeledFlag = new LabeledFlag();
-                labeledFlag.setText((String)response.get("text"));
-                // mobileConsent goes to TextUtils2.parseBoolean as its string form, or as null
-                // when the key is absent.
-                labeledFlag.setConsent(TextUtils2.parseBoolean(response.get("mobileConsent") == null ? null : response.get("mobileConsent").toString()));
+                // text and mobileConsent are read through their string forms, or as null when the
+                // key is absent, so a value of another type no longer fails the whole load.
+                labeledFlag.setText(readValue(response, "text"));
+                labeledFlag.setConsent(TextUtils2.parseBoolean(readValue(response, "mobileConsent")));
                 return labeledFlag;
             }
 
@@ -63,6 +65,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a termsOfUse reply reports success. The success value may arrive as a string
+     * or as a boolean, so it is compared through its string form, ignoring case.
+     */
+    protected boolean isSuccess(Map response) {
+        String status = readValue(response, "success");
+        if (status == null || status.isEmpty()) {
+            return false;
+        }
+        return status.toLowerCase().equals("true");
+    }
+
+    /**
+     * Gives the string form of a reply value, or null when the key is absent or maps to null.
+     */
+    protected String readValue(Map response, String key) {
+        Object value = response.get(key);
+        return value == null ? null : value.toString();
     }
 
     protected void applyTermsOfUse(LabeledFlag labeledFlag, TermsOfUseScreen screen, Panel container) {
